Opening a newly created group room is fragile. The loading indicator goes on and the toolbar is locked before the creation pages are popped, and only the room manager's callback undoes both. If a step throws, the user is left with a spinner and a frozen toolbar. A second openRoom call made while the first is still working also pops pages again, taking away ones that have nothing to do with group creation. Failures should be logged and leave the app usable, and repeat calls during an opening should be ignored. A normal opening must behave as it does today.

The weak spot is openRoom. It submits a background task that shows loading, locks toolbar changes, pops this page, pops the chooser if that is now on top, and then asks MessengerRoomManager to open the room. The only place that unlocks the toolbar and hides loading is the ExecuteOnViewClosure handed to that last call.

So everything between the lock and the closure is a stretch where an exception does lasting damage. Two calls to navigateBack, a getTopActor check and the room manager's own openRoom all sit there with no try around them. If any of them throws, the closure is never handed over or probably never runs, and the two flags keep the values the task gave them: loading true, toolbar lock true. Nothing else in the method ever puts them back.

The second problem is repetition. Each call to openRoom submits its own task, and the first pop in that task is unconditional. Only the second pop looks at what is on top. A page that can receive two quick taps, or two completions of the same room creation, therefore runs the whole sequence twice. MessengerNewGroupChatActorView is the view for this actor; whether it disables its controls in the meantime still has to be checked, but the actor should not depend on that.

Take a stack of a room list, MessengerNewChatActor and MessengerNewGroupChatActor, and two calls of openRoom("r1") in quick succession. Today the first task pops both creation pages and leaves the room list. The second task then calls navigateBack on whatever is there, either the room that has just been opened or the room list itself, and opens "r1" again. With the new behaviour the second call finds an opening under way and returns, so only the two creation pages go and the room is opened once.

Now take the same stack with one call where MessengerRoomManager throws. Today the pages are popped, the lock stays true and loading stays true over the room list. Afterwards the exception is logged through GarnetecLogger, the lock goes to false, loading goes to false, and the user is on the room list with a working toolbar. The room is not open, but it can be reached in the usual way.

For repeats I want a flag on the actor, isRoomOpening, claimed with compareAndSet before anything is submitted. It has to be atomic because it is claimed on the caller's thread and released from the background task or from wherever the closure runs. The public showLoading observable on this class might look like a candidate, but it is a value for binding, and testing and then setting it is not one step. Giving it a second meaning could also change what the screen displays.

An alternative is to pop only when this actor is on top of the stack. That would soften the double pop, but the room would still be opened twice, and it would alter the unconditional first pop for cases I have no reason to touch. Refusing the second call deals with the cause and leaves the single-call path alone.

For failures, a plain finally around the task body would be wrong. The room manager takes a closure, which suggests that it may finish after its openRoom method returns, and a finally would then hide the spinner and unlock the toolbar too early. The cleanup has to belong to the closure on the good path and to a catch block on the bad one.

That creates a case where both fire: the closure runs and then something later in the same call throws. If the cleanup simply ran twice, the second run could clear the state of a newer opening that had started in between. So each opening needs its own completed marker as well as the flag on the actor. That is enough state to justify a small inner class, RoomOpening, which holds the navigation actor, the room id and the marker, instead of a longer anonymous Runnable.

The order inside the task stays as it is: loading on, toolbar locked, page popped, chooser popped if it is on top, room opened with getNavigationController() as the first argument. The cleanup keeps its order too, toolbar first and loading second. Releasing the actor's flag goes in a finally after those two, so that a failure while hiding the spinner cannot leave the page refusing every later call.

Two details sit before the task starts. The cast to StackNavigationActor stays ahead of claiming the flag, because a ClassCastException there still reaches the caller and must not leave the page marked as busy. Submitting the task can also fail, for instance if the executor rejects it. In that case no task exists to release the flag, so openRoom releases it and rethrows the same exception, and the caller gets what it gets today.

There are limits I accept. A call with a different room id during an opening is dropped, not queued; queueing it would bring back the extra pops. A call that arrives after the first opening has completed still goes through, since by then the flag is free. And if the room manager ever gives up without throwing and without running its closure, loading remains on as it does now, and that actor instance also keeps ignoring calls. Whether it can do so has to be checked on its side, because a timeout here would be guesswork.

What a caller can notice is small. openRoom keeps its signature and still returns at once. Repeats during an opening do nothing, and an exception inside the task is logged under TAG and stops there instead of escaping into the background thread. The class comment at the top says that the loading state is cleared in the closure, which will be only half the truth, so it needs to mention the failure path and the ignored calls, and the method's own description should say the same.

Tests should pin down four things. A normal opening pops both creation pages, and the toolbar lock and loading are cleared only once the closure runs. An exception from the room manager, or from navigateBack, ends with the lock and loading both false and a later call accepted. Two calls before the closure runs submit one task. And a closure that runs before a late exception leads to exactly one cleanup, which is the case most likely to be broken by someone simplifying the class later.

@@ -4,7 +4,8 @@
  * turns on search and infinite scroll. The three query hooks then combine a fixed global filter,
  * an optional name search with the group filter, and a name sort with similarity ranking. openRoom
  * runs on a background thread: it pops this page, and the new-chat chooser beneath it if that is
- * on top, then opens the room and clears the loading state in the room manager's closure.
+ * on top, then opens the room. The loading state is cleared in the room manager's closure, or as
+ * soon as a step throws. While one opening is under way, further openRoom calls are ignored.
  */
 package com.garnetec.core.mvna.navigationactors.messenger;
 
@@ -25,6 +26,7 @@
 import com.garnetec.core.utilities.ToolbarUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +55,11 @@
     private String title;
 
     public ObservableBoolean showLoading = new ObservableBoolean();
+
+    /**
+     * True from an accepted openRoom call until that opening has completed or failed.
+     */
+    private final AtomicBoolean isRoomOpening = new AtomicBoolean();
 
     public MessengerNewGroupChatActor() {
         super(UserProfileItem.class);
@@ -140,48 +147,100 @@
     }
 
     /**
-     * Opens the room with the given id.
+     * Leaves the group creation pages and opens the room with the given id. The call is ignored
+     * while an earlier opening is still under way. A failure during the opening is logged, and the
+     * loading state and the toolbar are released.
      *
      * @param roomId target room id.
      */
     public void openRoom(final String roomId) {
-        // Captured before the background task starts; the cast fails with ClassCastException if
-        // the controller is not a StackNavigationActor.
+        // The cast comes before the flag is claimed: it fails with ClassCastException if the
+        // controller is not a StackNavigationActor, and the page must not stay marked as busy then.
         final StackNavigationActor navigationActor = (StackNavigationActor) getNavigationController();
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
+        if (!isRoomOpening.compareAndSet(false, true))
+            return;
+        try {
+            ThreadExecutorManager.getInstance().submitBackgroundThread(new RoomOpening(navigationActor, roomId));
+        } catch (RuntimeException ex) {
+            // The task was not accepted, so nothing else would release the flag.
+            isRoomOpening.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Set current group id for filtered members list.
+     *
+     * @param groupId - current group id.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * One opening of a room: leaves the creation pages, opens the room and releases the loading
+     * state and the toolbar once, whether the room opens or a step fails.
+     */
+    private class RoomOpening implements Runnable {
+
+        private final StackNavigationActor navigationActor;
+        private final String roomId;
+        /**
+         * Set by whichever comes first, the room manager's closure or a failure.
+         */
+        private final AtomicBoolean isCompleted = new AtomicBoolean();
+
+        RoomOpening(StackNavigationActor navigationActor, String roomId) {
+            this.navigationActor = navigationActor;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            try {
                 // Loading is shown and toolbar changes are locked before the pops, and they stay
-                // so until the closure below runs.
+                // so until completeOpening runs.
                 navigationActor.showLoading(true);
                 ToolbarUtils.setLockToolbarChange(true);
-                navigationActor.navigateBack();
-                // If the chooser that pushed this page is now on top, it is popped too. A stack
-                // ending in MessengerNewChatActor, MessengerNewGroupChatActor therefore loses both
-                // pages before the room opens.
-                if (navigationActor.getTopActor() instanceof MessengerNewChatActor)
-                    navigationActor.navigateBack();
+                leaveCreationPages();
                 MessengerRoomManager.getInstance().openRoom(getNavigationController(), roomId, new ExecuteOnViewClosure() {
                     @Override
                     public void execute() {
-                        ToolbarUtils.setLockToolbarChange(false);
-                        navigationActor.showLoading(false);
+                        completeOpening();
                     }
                 });
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+                completeOpening();
             }
-        });
-    }
-
-    /**
-     * Set current group id for filtered members list.
-     *
-     * @param groupId - current group id.
-     */
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getGroupId() {
-        return groupId;
+        }
+
+        /**
+         * Pops the group page and, if the chooser that pushed it is then on top, the chooser too.
+         */
+        private void leaveCreationPages() {
+            navigationActor.navigateBack();
+            if (navigationActor.getTopActor() instanceof MessengerNewChatActor)
+                navigationActor.navigateBack();
+        }
+
+        /**
+         * Releases the toolbar, the loading state and the page. Only the first call has an effect,
+         * so a late failure cannot disturb an opening that has started since.
+         */
+        private void completeOpening() {
+            if (!isCompleted.compareAndSet(false, true))
+                return;
+            try {
+                ToolbarUtils.setLockToolbarChange(false);
+                navigationActor.showLoading(false);
+            } finally {
+                isRoomOpening.set(false);
+            }
+        }
     }
 }
